The menu tests only try the level lock at one saved level (3), so the edges are never checked. Nobody checks that saved level 1 opens exactly one level, or that saved level 20 opens all twenty including the last. The rate button is checked at levels 4 and 5 but never at a higher level. Touch scaling is only tried with the same scale on both axes, so a handler that mixed up width and height would pass. Cover these cases, and check every level button's text and colour after a restart, not just two labels.

Today the level-select test sets the saved level to 3 and opens level select. It checks that the Table holding the buttons has 20 children, and then loops over levels 1 to 20. Each button up to 3 must read its number in Color.GREEN, and each later one must read "X" in Color.RED. After that it taps level 4, expects LevelScreen to stay, taps level 3, and expects the world to report level 3. This is a good check, but it sits at one interior point of the range. An off-by-one at either end, such as a `<` where a `<=` belongs when unlocking, or a loop that stops at 19, would still pass at saved level 3.

The restart test has the same thinness. After the activity is destroyed and a new Launch is built, it confirms AssetLoader.getLevel() is 7. It then reads only two labels: "7" on button 7 and "X" on button 8. It never looks at colour, and it never looks at the other eighteen buttons. If the rebuilt LevelScreen rendered the text correctly but coloured buttons from a default, or kept stale state from the first run for the early levels, the test would not notice.

The rate test checks both sides of the threshold, 4 and 5. It does not check that the button keeps working further up. "From 5 it opens the store page" is a range claim, and only its lower bound is tested. Checking saved level 20 as well confirms the rule is not an equality on 5.

The scaling test builds a MenuInputHandler with 2 and 2 and taps at (480, 1300), which lands on (240, 650) in game units. Because both factors are equal, swapping them inside the handler would change nothing. Neither would applying one factor to both coordinates. The constructor takes two separate numbers, probably an x scale and a y scale, so a test should pin down that each one acts on its own axis.

The loop that checks all twenty buttons is the core of the lock check. I want it at saved levels 1, 3, 7 and 20, so I move it into a private helper, assertLevelButtons(int saved). The helper keeps the child-count assertion and the exact text and colour conditions, with the literal 3 replaced by the parameter. The existing test then calls it with 3 and checks exactly what it checked before. The comment explaining green numbers versus red "X" moves with the loop into the helper, so it stays next to the code it describes.

For the restart test I replace the two text assertions with assertLevelButtons(7). That covers the same two labels, "7" on button 7 and "X" on button 8, and adds colour and every other button. It also adds the child count, so the test gets stricter, not looser. Button 1 must now read "1" in green, and button 20 must read "X" in red.

Two new tests cover the ends. At saved level 1 the helper expects only button 1 to read "1" in green and buttons 2 to 20 to read "X" in red. Tapping level 2 must leave LevelScreen showing, and tapping level 1 must give a world at level 1. At saved level 20 every button must show its own number in green, and tapping level 20 must give a world at level 20. That last case also exercises the final button of the table, which no test taps today. Both tests declare `throws Exception` like the existing level-select test, because they use the same levelButton and tapLevel calls.

For the rate button, the intent assertions are the action ACTION_VIEW and the store page data string. They move into a second helper, assertOpensStorePage(), which reads the next started activity from the shadow and checks both values. The existing level 5 case calls it. Then the test sets the saved level to 20, taps (411, 181) again and calls it once more. getNextStartedActivity() removes the intent it returns, so the second read sees only the intent from the second tap, not a leftover from level 5. The data string keeps its existing value and just lives in one place now. I adjust the inline comment to say the store page opens from 5 upwards, which is what the test now asserts.

For scaling I add two tests, each with its own fresh Launch, because the first click leaves the menu and a second click on the same app would start from LevelScreen. With factors 1 and 2, a touch at (240, 1300) should map to (240, 650), the same point openLevelSelect taps. With factors 2 and 1, a touch at (480, 650) should map to (240, 650). Under a handler that used the first factor for both axes, the first case would give (240, 1300), below the 800-high surface, so it would not hit the play button. Under swapped factors it would give (120, 1300). Either mistake fails the LevelScreen assertion or the touchUp result. Each new test follows the existing pattern: touchDown first, because a click needs both a press and a release on the button, then touchUp with its return value asserted.

Why helpers and not parameterised tests? The runner is RobolectricTestRunner, and Launch is built in a field initialiser for each test. Switching to a parameterised runner would change how the activity is set up. Plain private helpers keep each test readable and leave the runner alone. Copying the twenty-button loop into four tests would also be noise.

One thing still has to be checked by running the suite. AssetLoader.setLevel(20) must be accepted as a saved level, and tapLevel(20) must start a GameScreen whose world reports 20. Twenty buttons suggest twenty playable levels, so both probably hold. Likewise, the order of the MenuInputHandler constructor arguments is probably x then y. If it turns out to be y then x, the per-axis tests fail loudly, and that is exactly the kind of mix-up they are meant to expose.

The header comment already says the tests check the saved level, the buttons' text and colour, and the rate intent. I extend it to mention the first and last saved levels and the per-axis touch scaling, so it stays accurate about what the file covers. No existing assertion is dropped or weakened. The level 4 "starts nothing" check on the rate button stays as it is, and the back-key round trip with the buffer count is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the level select with taps, back key events and frames on a Launch, and
  * checks which screen is current, the saved level, the level buttons' text and colour, and the
- * intent the rate button starts. Level buttons are read from the Table on the Stage that is the
- * first processor of the input multiplexer.
+ * intent the rate button starts. The level lock is checked at the first and last saved levels as
+ * well as between them, and menu touches are checked to scale each axis on its own. Level buttons
+ * are read from the Table on the Stage that is the first processor of the input multiplexer.
  */
 package com.mellavo.sneakman.android;
 
@@ -59,28 +60,25 @@
 	@Test
 	public void rateOpensTheStorePageFromLevelFive() {
 		AssetLoader.setLevel(4);
-		// With saved level 4 the rate button starts nothing; from 5 it opens the store page.
+		// With saved level 4 the rate button starts nothing; from 5 upwards, up to the last level,
+		// it opens the store page.
 		app.tap(411, 181);
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 
 		AssetLoader.setLevel(5);
 		app.tap(411, 181);
-		Intent intent = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.mellavo.sneakman.android", intent.getDataString());
+		assertOpensStorePage();
+
+		AssetLoader.setLevel(20);
+		app.tap(411, 181);
+		assertOpensStorePage();
 	}
 
 	@Test
 	public void levelsAboveTheSavedOneAreLockedTheOthersOpen() throws Exception {
 		AssetLoader.setLevel(3);
 		app.openLevelSelect();
-		assertEquals(20, ((Table) app.levelButton(1).getParent()).getChildren().size);
-		for (int level = 1; level <= 20; level++) {
-			TextButton button = app.levelButton(level);
-			// Levels up to the saved one show their number in green; the rest show "X" in red.
-			assertEquals(level <= 3 ? "" + level : "X", button.getText().toString());
-			assertEquals(level <= 3 ? Color.GREEN : Color.RED, button.getColor());
-		}
+		assertLevelButtons(3);
 
 		// A locked level leaves level select showing, while an unlocked one opens a GameScreen at
 		// that level.
@@ -88,6 +86,30 @@
 		assertTrue(app.screen() instanceof LevelScreen);
 		app.tapLevel(3);
 		assertEquals(3, app.world().getCurrentLevel());
+	}
+
+	@Test
+	public void onlyTheFirstLevelIsOpenAtSavedLevelOne() throws Exception {
+		AssetLoader.setLevel(1);
+		app.openLevelSelect();
+		assertLevelButtons(1);
+
+		// The first locked level is refused and the only open one starts.
+		app.tapLevel(2);
+		assertTrue(app.screen() instanceof LevelScreen);
+		app.tapLevel(1);
+		assertEquals(1, app.world().getCurrentLevel());
+	}
+
+	@Test
+	public void everyLevelIsOpenAtSavedLevelTwenty() throws Exception {
+		AssetLoader.setLevel(20);
+		app.openLevelSelect();
+		assertLevelButtons(20);
+
+		// The last button of the table opens a GameScreen at the last level.
+		app.tapLevel(20);
+		assertEquals(20, app.world().getCurrentLevel());
 	}
 
 	@Test
@@ -100,8 +122,7 @@
 		app = new Launch();
 		assertEquals(7, AssetLoader.getLevel());
 		app.openLevelSelect();
-		assertEquals("7", app.levelButton(7).getText().toString());
-		assertEquals("X", app.levelButton(8).getText().toString());
+		assertLevelButtons(7);
 	}
 
 	@Test
@@ -115,4 +136,43 @@
 		assertTrue(handler.touchUp(480, 1300, 0, 0));
 		assertTrue(app.screen() instanceof LevelScreen);
 	}
+
+	@Test
+	public void menuTouchesScaleTheHeightOnItsOwn() {
+		SneakManGame game = (SneakManGame) app.activity.getApplicationListener();
+		// With scales 1 and 2 a touch at (240, 1300) maps to (240, 650): x is left alone and only y
+		// is halved, so the play button is hit as above.
+		MenuInputHandler handler = new MenuInputHandler(game, 1, 2);
+		handler.touchDown(240, 1300, 0, 0);
+		assertTrue(handler.touchUp(240, 1300, 0, 0));
+		assertTrue(app.screen() instanceof LevelScreen);
+	}
+
+	@Test
+	public void menuTouchesScaleTheWidthOnItsOwn() {
+		SneakManGame game = (SneakManGame) app.activity.getApplicationListener();
+		// With scales 2 and 1 a touch at (480, 650) maps to (240, 650): only x is halved.
+		MenuInputHandler handler = new MenuInputHandler(game, 2, 1);
+		handler.touchDown(480, 650, 0, 0);
+		assertTrue(handler.touchUp(480, 650, 0, 0));
+		assertTrue(app.screen() instanceof LevelScreen);
+	}
+
+	// Checks the twenty level buttons of level select against a saved level. Levels up to the
+	// saved one show their number in green; the rest show "X" in red.
+	private void assertLevelButtons(int saved) throws Exception {
+		assertEquals(20, ((Table) app.levelButton(1).getParent()).getChildren().size);
+		for (int level = 1; level <= 20; level++) {
+			TextButton button = app.levelButton(level);
+			assertEquals(level <= saved ? "" + level : "X", button.getText().toString());
+			assertEquals(level <= saved ? Color.GREEN : Color.RED, button.getColor());
+		}
+	}
+
+	// Checks that the last tap started the store page of the game.
+	private void assertOpensStorePage() {
+		Intent intent = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.mellavo.sneakman.android", intent.getDataString());
+	}
 }
